The trip tests find MapService's start and stop in Robolectric's service queues in a brittle way. If MapService was never started, the lookup in the main trip test runs the queue dry and dies with a NullPointerException. An intent without a component does the same. The stop check also throws a NullPointerException when nothing was stopped. Two tests never check the service at all: the refused-stop test and the recreate test start billing without confirming MapService started. The refused-stop test also never checks that the service survives the refusal and stops on the accepted stop. These failures should name what went wrong.

The main trip test taps the start button and then looks for the intent that started MapService. It takes the first intent from `shadowOf(app).getNextStartedService()` and loops with `while (!service.getComponent().getClassName().equals(MapService.class.getName()))`, pulling the next intent each time. The loop passes over any other services the screen starts before MapService, and that part is sound. It has no exit for the case where the queue runs out. When it does, `getNextStartedService()` returns null, and the next condition check throws a NullPointerException on `service.getComponent()`.

The same happens one step earlier for any intent without a component. An implicit intent has a null component, so `getComponent().getClassName()` throws on it too. That is a crash in the test's own plumbing, not a failed expectation about the app.

After the loop comes `assertEquals(MapService.class.getName(), service.getComponent().getClassName())`. The loop can only end normally when exactly that holds, so the assertion can never fail. The real check, whether MapService was started at all, shows up only as a NullPointerException.

At the end of that test the stop is checked with `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. If the confirmed stop stopped nothing, the queue is empty and the line throws a NullPointerException instead of saying that MapService was not stopped.

Here is an example. Say billing starts but the screen only starts one other service X, with a component, and never MapService. Today the first intent is X. The loop pulls the next one and gets null, then calls `getComponent()` on null and throws a NullPointerException that names no service. With the new helper, X is passed over and recorded. When null comes back, the helper throws an AssertionError that reads "MapService was not started; started: [" followed by X's class name and "]". The second example is a confirmed stop that stops nothing. Today that is a NullPointerException. Afterwards it fails with "no service was stopped".

I keep the started-side lookup tolerant of other services, as the present loop is. I add a helper `startedMapService()` that walks the started queue until it is empty. It returns the first intent whose component is MapService and skips intents with a null component instead of dereferencing them. It remembers the class name of each intent it skips, or the intent's own string form when there is no component, and puts that list in the failure message. The main test calls it in place of the two lines of loop. I leave the following `assertEquals` on the class name where it stands. It is redundant, but removing a check is not the point here.

The stop side should not become tolerant. The present check demands that the next stopped service is MapService, and I keep that strictness. A second helper, `assertMapServiceStopped()`, takes the next stopped intent and asserts that it is not null. It then asserts that its component is MapService, with a message that includes the intent it found. The main test's final line becomes a call to it, and the comment above it, "A confirmed stop stops MapService and finishes the map.", stays true.

Both helpers share a small predicate, `isMapService`, which checks for a non-null component before comparing the class name. The null check lives there so neither helper can repeat the original NullPointerException.

I considered filtering the stopped queue the same way as the started one, ignoring other stops before MapService. That would loosen an existing check: a test that passes today only when MapService is the next stop would also pass when something else is stopped first. So the stop stays strict. The neutral-button check before it, `assertNull(shadowOf(app).getNextStoppedService())`, is untouched. It runs before the helper reads the stopped queue, so the order of queue reads in that test does not change.

The two smaller tests have the gap the task describes. The refused-stop test starts billing and checks only the toast "开始计费". It never checks that MapService came up, so a broken service start would go unnoticed there. It also checks only the order status around the refused stop, and its comment already claims the stop "can be confirmed again". If the app stopped MapService before the server's answer, a retry would bill nothing, and the test would not notice. The recreate test likewise starts billing without confirming the service started.

In the refused-stop test I call `startedMapService()` right after the start toast. After "服务器繁忙" I assert, in the same style as the neutral check, that `getNextStoppedService()` on the application's shadow is null. The test has no `app` local, so it reads `RuntimeEnvironment.getApplication()` directly. After `idleUntil` sees the map finishing, I call `assertMapServiceStopped()`, so the accepted retry is shown to stop the service. I extend the comment about the refusal to say the service keeps running, so the comment matches what is now asserted.

In the recreate test I call `startedMapService()` after the start toast and nothing more. Whether recreating the screen should stop the service is not something the test states, so I assert nothing about stops there.

The new helpers use only what the file already reaches: `Application`, `RuntimeEnvironment`, `shadowOf`, `Intent`, `ArrayList`, `List` and `MapService`. Plain `AssertionError` is already thrown by `overlays`. The one new import is `assertNotNull` from the same JUnit class as the other static asserts.

The main test's sequence does not change, apart from what happens when it fails. The refused-stop test gains three checks, and it should fail if a refused 8014 stops the service or the accepted one does not. The recreate test gains one check, which should fail if tapping start stops starting MapService. The helpers return or fail within one pass over a finite queue, so they cannot hang.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,9 @@
         tap(map, R.id.map_start);
         waitForToast("开始计费");
         assertEquals("d", server.order("JX20001").get("order_status"));
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(MapService.class.getName())) service = shadowOf(app).getNextStartedService();
+        // Other services may be started before MapService; they are passed over until its intent,
+        // and the test fails with the services seen if MapService never comes.
+        Intent service = startedMapService();
         assertEquals(MapService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services, so MapService is built from the captured
         // intent and started by the test.
@@ -142,7 +144,7 @@
         assertEquals("e", order.get("order_status"));
         assertEquals(fare, order.get("total_money"));
         // A confirmed stop stops MapService and finishes the map.
-        assertEquals(MapService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertMapServiceStopped();
         assertTrue(map.isFinishing());
     }
 
@@ -167,17 +169,21 @@
         Map2DActivity map = departAndArrive("JX20001");
         tap(map, R.id.map_start);
         waitForToast("开始计费");
-        // The server refuses the next 8014 request, so the order stays "d" and the stop can be
-        // confirmed again.
+        startedMapService();
+        // The server refuses the next 8014 request, so the order stays "d", MapService keeps
+        // running and the stop can be confirmed again.
         server.refuseNext("8014");
         tap(map, R.id.map_start);
         answer("是否到达目的地，停止计费", DialogInterface.BUTTON_POSITIVE);
         waitForToast("服务器繁忙");
         assertEquals("d", server.order("JX20001").get("order_status"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         tap(map, R.id.map_start);
         answer("是否到达目的地，停止计费", DialogInterface.BUTTON_POSITIVE);
         idleUntil("the stop", map::isFinishing); // the app's answer comes after the server's change
         assertEquals("e", server.order("JX20001").get("order_status"));
+        // The accepted stop is the one that stops MapService.
+        assertMapServiceStopped();
     }
 
     @Test
@@ -185,6 +191,7 @@
         Map2DActivity map = departAndArrive("JX20001");
         tap(map, R.id.map_start);
         waitForToast("开始计费");
+        startedMapService();
         // Two seconds of looper time let the distance loop show 0.0 km once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("停止计费，总路程为：0.0公里", text(map, R.id.map_start));
@@ -198,6 +205,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("停止计费，总路程为：0.0公里", text(map, R.id.map_start));
         assertFalse(map.mLocationClient.isStarted());
+    }
+
+    /**
+     * The intent that started MapService. Services started before it are passed over, and so is
+     * any intent without a component; when the queue runs out without MapService the test fails
+     * with the services it passed over.
+     */
+    private static Intent startedMapService() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (isMapService(i)) return i;
+            seen.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        throw new AssertionError("MapService was not started; started: " + seen);
+    }
+
+    /** The next service stopped must be MapService; fails with a message when nothing or something else was stopped. */
+    private static void assertMapServiceStopped() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertTrue("stopped " + stopped + " instead of MapService", isMapService(stopped));
+    }
+
+    /** Whether the intent is aimed at MapService; an intent without a component is not. */
+    private static boolean isMapService(Intent intent) {
+        return intent.getComponent() != null && MapService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
